Make sending a behaviour request leave a record for everything it contains. Today, upsertList only passes a send time and a sent-as code for each wifi session and event. If nothing was saved under that action time, the network name, state and location reach only the log, and the send goes untracked. A session or event with no saved row should get one, holding the details the request carries, with the send time as its saved time, which a later save keeps. Rows already saved should only be stamped, as now. Simultaneous saves and sends on the shared instance must not produce two rows for one action time.

The name upsertList promises more than the function does. For each wifi session and each event it builds a full BehaviorDataSentEntity, then calls updateSentTime with three values taken from it: the action time, the send time and the sent-as code. The existing comment says so openly, noting that the other fields appear only in the log line. That is sound when a row for the action time already exists, because the rest of the row was filled in when it was saved.

The gap is the case where no such row exists. updateSentTime is probably a plain UPDATE keyed by action time, and I still have to check that in the DAO. Its arguments already settle the main point, though: it receives no ssid, no state and no position, so it cannot create a useful row. A session that was sent without having been saved therefore leaves nothing in the table, while the log line still says "Added". A table meant to show what was sent is then silently incomplete.

Take a session with crTmLcl 1000 and ssid "cafe", sent when nowTime is 9000, with no row stored under 1000. Under the present lines the DAO gets actionTime 1000, sentTime 9000 and sentAs 1, matches nothing, and "cafe" survives only in the log. Under the new lines the lookup finds no row, so one is written with action time 1000, ssid "cafe", saved time 9000, sent time 9000 and sent-as code 1, together with the session's state, connection mode and coordinates.

Now take the ordinary case, where insertWrite stored a row under 1000 with saved time 1200. The new code finds that row and makes the same updateSentTime call as today, with 1000, 9000 and 1. The saved time 1200 is not part of that call, and neither are the stored state and position, so a normal save followed by a send gives the result it gives now.

I could drop the stamp and always upsert the full entity, copying the id and saved time from the old row as insertWrite does. I decide against it because the two paths do not know the same things. The entity built for an event has only the action time, ssid, send time and code, so writing it over a saved row would replace the stored state and position with defaults. Stamping existing rows and writing whole rows only when none exists avoids that loss.

Another option is to call updateSentTime first and insert when it reports that no row changed. That would save a query, but the present calls ignore any result, so I cannot count on the DAO returning a row count without changing it. getOld is already used by insertWrite, whose comment describes what happens when there is no such row, so it answers the question I need to ask. The cost is one extra lookup per session or event, which is acceptable for a local table.

The decision belongs in one place, since both loops need exactly the same one. I put it in a private function, markSent, which takes the entity the loops already build. That avoids a long parameter list and keeps the differences between sessions and events in the loops, where they arise. The two non-null assertions move there as well, and they remain safe because both loops set the send time and the code on every entity they pass.

The saved time of a new row needs a deliberate choice. insertWrite's comment says the current time is used when it finds no earlier row, so the saved time effectively records when the row was first written. I follow the same rule and use the send time, which is the moment this row is created. The entity passed in does not carry a saved time from the loops, so markSent builds the stored row itself with id 0 and that value. The log line after each call can then go on printing the entity as it was built.

This has one consequence in insertWrite. If the save for action time 1000 arrives after the send, it now finds the row that the send created and keeps 9000 as the first saved time, where today it would find nothing and use its own current time. I think that is right, because the row really was first stored at 9000. insertWrite still writes a null sent time, so the rewritten row reads as not yet sent, just as it does for a row that had been stamped. I only extend its comment to mention this second origin.

Looking up a row and then writing brings a race that the bare stamp did not have. If insertWrite and upsertList run on different threads, both could find nothing under 1000 and both could write a row with id 0. Marking markSent and insertWrite as @Synchronized makes each lookup and its write one step on a given instance. I lock per session or event rather than around the whole of upsertList, so a long request does not hold up a save until its last event is handled.

The lock has limits. It belongs to the instance, so a second repository made through a constructor would not share it; the comment on markSent therefore speaks only of the shared instance. It also relies on the inherited upsert finishing its write before it returns, which is probably so but has to be checked in the base class. A unique index on the action time would be a stronger guarantee, but it would alter the stored schema and need a migration, which is too much for this change.

Repeated times within one request also work out. If a session and an event both have time 1000 and nothing was saved, the session creates the row with code 1, and the event then finds it and stamps it with code 2. The session's state and position stay in the row, because the stamp does not carry them. That matches what happens today when a saved row is stamped twice. Code that reads the table will see the additional rows for unsaved sends, which is the purpose of the change.

Tests should pin down both branches with an in-memory database. One sends a session with no saved row and expects a single row with the request's details and equal saved and sent times. One saves first, then sends, and expects the original saved time and state with only the send time and code changed. A third sends an unmatched event and then calls insertWrite for the same action time, expecting one row that keeps the send's saved time and has a null sent time. A session and an event sharing an action time should also end as one row with code 2.

@@ -2,8 +2,10 @@
  * Tracks, per action time, when behaviour records were saved and when they were sent. insertWrite
  * stores or refreshes a row for a wifi action, reusing an existing row's id and saved time and
  * clearing its sent time. Later, upsertList stamps the rows for a request's wifi sessions and
- * events with one shared send time. Both paths pass the action time to the DAO as the lookup key,
- * and the DAO is fetched from the database instance on each call.
+ * events with one shared send time, and adds a row for any of them that was never saved, so every
+ * send leaves a record. Both paths pass the action time to the DAO as the lookup key and hold the
+ * instance's lock from that lookup to the write. The DAO is fetched from the database instance on
+ * each call.
  */
 package welbefen.repository.behavior
 
@@ -29,14 +31,19 @@
         return DataModule.getDataModuleInstance().databaseInstance.getBehaviorDataSentDao()
     }
 
-    // Records the send time of every wifi session (sent as 1) and event (sent as 2) in the request
+    /**
+     * Records the send time of every wifi session (sent as 1) and event (sent as 2) in the request.
+     *
+     * A session or event whose action time already has a row only gets that row stamped. One that
+     * was never saved gets a new row, filled with what the request says about it.
+     */
     fun upsertList(behaviorV10: ReqBehaviorV10) {
 
-        // Read once, so every row updated by this call gets the same send time.
+        // Read once, so every row stamped or added by this call gets the same send time.
         val nowTime = System.currentTimeMillis()
 
-        // A null session list is skipped; each session's local creation time is the key passed to
-        // the DAO.
+        // A null session list is skipped; each session's local creation time is the key under which
+        // its row is looked up, and under which a missing row is added.
         behaviorV10.wifiSessions?.forEach {
             val entity = BehaviorDataSentEntity(
                 actionTime = it.crTmLcl,
@@ -48,18 +55,15 @@
                 inetState = it.inetState.toInt(),
                 connectionMode = it.connectionMode
             )
-            // Only the action time, send time and sent-as code reach the DAO, and the other fields
-            // built above appear only in the log line. Neither !! can throw, because both values
-            // were just set.
-            getDao().updateSentTime(
-                actionTime = entity.actionTime,
-                sentTime = entity.sentTime!!,
-                sentAs = entity.sentAs!!,
-            )
+            // The ssid, location and connection fields built above are stored only if this session
+            // has no row yet; a saved row keeps its own.
+            markSent(entity)
             Log.e("Hessian", "BehaviorDataSentDao - Added $entity")
         }
 
         // Handled like the sessions, but keyed by the event's local time and marked with code 2.
+        // No location or connection fields are set here, so a row added for an event has the
+        // entity's defaults for them.
         behaviorV10.eventList?.forEach {
             val entity = BehaviorDataSentEntity(
                 actionTime = it.evTmLcl,
@@ -67,15 +71,50 @@
                 sentTime = nowTime,
                 sentAs = 2,
             )
-            getDao().updateSentTime(
-                actionTime = entity.actionTime,
-                sentTime = entity.sentTime!!,
-                sentAs = entity.sentAs!!,
-            )
+            markSent(entity)
             Log.e("Hessian", "BehaviorDataSentDao - Added $entity")
         }
     }
 
+    /**
+     * Stamps the row kept under the entity's action time, or adds a row when there is none.
+     *
+     * The lookup and the write share the lock that insertWrite takes, so two threads using the
+     * shared instance cannot both find no row and each add one for the same action time.
+     */
+    @Synchronized
+    private fun markSent(entity: BehaviorDataSentEntity) {
+        // Neither !! can throw, because upsertList sets both values on every entity it passes.
+        val sentTime = entity.sentTime!!
+        val sentAs = entity.sentAs!!
+
+        if (getDao().getOld(entity.actionTime) != null) {
+            getDao().updateSentTime(
+                actionTime = entity.actionTime,
+                sentTime = sentTime,
+                sentAs = sentAs,
+            )
+            return
+        }
+
+        // The row is first saved by this send, so the send time is its saved time too.
+        upsert(
+            BehaviorDataSentEntity(
+                id = 0,
+                actionTime = entity.actionTime,
+                ssid = entity.ssid,
+                savedTime = sentTime,
+                sentTime = sentTime,
+                sentAs = sentAs,
+                inetState = entity.inetState,
+                connectionMode = entity.connectionMode,
+                lng = entity.lng,
+                lat = entity.lat,
+            )
+        )
+    }
+
+    @Synchronized
     fun insertWrite(
         ssid: String,
         actionTime: Long,
@@ -88,7 +127,8 @@
         getDao().getId(actionTime)
         // An existing row for this action time lends its id and first saved time, so the upsert
         // below writes over that row and keeps when it was first saved. With no such row, id 0 and
-        // the current time are used.
+        // the current time are used. The existing row may also be one that upsertList added for an
+        // unsaved send, and then the saved time kept here is the time of that send.
         val oldEntity = getDao().getOld(actionTime)
 
         // Sent time is written as null, so a rewritten row reads as not yet sent until upsertList
